The QR analyzer only looks at a fixed 256 by 256 square in the middle of each camera frame. A code that is larger than that square, or that sits outside it, is never read, even when it is perfectly clear in the frame. A frame smaller than 256 pixels in either direction makes the analyzer throw and leaves the frame unclosed.

We want a readable code to be picked up anywhere in the frame, at any frame size. A code that is readable in the middle square today should still be the one reported, and each frame should report at most one code.

For a YUV frame, analyze sets croppedSize to 256, derives cropLeft and cropTop from the image dimensions, and gives exactly that square to PlanarYUVLuminanceSource. The reader then gets a single attempt through decodeWithState. Whatever lies outside the square is not part of the BinaryBitmap, so no decoder setting can recover it. The limit comes from the crop and not from the ZXing reader.

A 640 by 480 frame shows the effect. cropLeft is 192 and cropTop is 112, so the square covers columns 192 to 447 and rows 112 to 367. A centred code 300 pixels wide runs from column 170 to column 469, which means that both its left and right edges are cut off. The finder patterns of a QR code sit in its corners, so this code cannot be read, although holding the phone close to it is the natural thing to do. The user has to move back until the code fits an area that the analyzer never tells anyone about.

Small frames fail in a different way. For a 200 by 150 frame, cropLeft is -28 and cropTop is -53. The left offset plus the crop width is then 228, which is more than the data width of 200, so the PlanarYUVLuminanceSource constructor rejects the rectangle with an IllegalArgumentException. That constructor call stands before the try, so neither the catch nor the finally applies. The exception leaves analyze and image.close() is not reached, although the finally comment says that closing is what lets CameraX deliver the next frame.

The simplest remedy would be to replace the square with the whole frame. I do not want that as the only attempt, because a code that is readable in the middle square today must still be the one that is reported. With two codes in view, a single pass over the whole frame gives no assurance that the central one wins. Enlarging croppedSize to another fixed number only moves the limit, and it makes more frame sizes too small for the crop. I therefore keep the 256 square as the first attempt and widen the search only when that attempt finds nothing.

The widening doubles the side of the area while it is shorter than the long side of the frame, and then finishes with the long side itself. Each dimension is clamped to the frame and centred by the same halving as today. For 640 by 480 the sides are 256, 512 and 640. The areas are the present square at 192 and 112, then 512 by 480 at 64 and 0, and finally the full 640 by 480. The 300-pixel code fails in the first area and lies completely inside the second, which covers columns 64 to 575. A code near the left or right edge is left for the last area.

The same rule covers the small frame without a special case. With a long side of 200, no doubled side qualifies, so the only area is 200 by 150 at offset zero. A frame of 640 by 200 starts with a 256 by 200 area instead of failing. The intermediate steps are useful on large frames too: at 1920 by 1080 the sides are 256, 512, 1024 and 1920. A medium-sized code near the middle is therefore usually found before the whole frame has to be processed.

Failure handling needs care, because decodeWithState signals an empty area by throwing NotFoundException. I catch only that exception between areas, and I throw it once after the last area has failed. The outer catch then still prints one failure for a frame without a code, and not one per area. Any other exception goes straight to that outer catch and ends the work on the frame. The cropping now happens inside the try as well, so a problem there can no longer skip image.close().

The price is more work on frames that contain no code. For 640 by 480 today's crop is 65,536 pixels, while the three areas together come to 618,496, which is a little over nine times as many. Frames with a readable code in the centre still stop after the first area, because the areas are produced lazily. I think this is acceptable for a scanner, but the frame rate on a slow device still has to be checked. One reader per frame serves all areas, so the hints are set once per frame.

The constructor keeps isPaused and onQrScanned as they are, so the scanner component that passes false and a lambda needs no change. The isPaused check still stands between decoding and the callback. What callers do notice is that a code at the edge of the picture can now be reported before the user has centred it, and that is the purpose of the change. The description at the top of the file speaks of a single square, so it has to be corrected as well.

Tests should pin down a 640 by 480 frame with a 300-pixel centred code, and another with a small code close to the left edge; each should call onQrScanned exactly once. A frame with one code inside the middle square and another at the edge should report the central one. A 200 by 150 frame should be closed without an exception leaving analyze, both with and without a code. A blank frame should still report nothing and be closed, and a paused analyzer should stay silent even when a code is found only in a wider area.

@@ -1,6 +1,7 @@
 /*
- * Decodes QR codes from CameraX analysis frames. For a YUV frame it copies the first plane, crops
- * a centred 256 by 256 square, binarizes it and runs a ZXing reader limited to QR codes. The
+ * Decodes QR codes from CameraX analysis frames. For a YUV frame it copies the first plane and runs
+ * a ZXing reader limited to QR codes over centred areas of it, from a 256 by 256 square up to the
+ * whole frame, until one of them holds a readable code. The
  * decoded text goes to onQrScanned unless isPaused was true when the analyzer was built. Decode
  * failures are printed and skipped.
  */
@@ -15,7 +16,9 @@
 import com.google.zxing.DecodeHintType
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.MultiFormatReader
+import com.google.zxing.NotFoundException
 import com.google.zxing.PlanarYUVLuminanceSource
+import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
 import java.nio.ByteBuffer
 
@@ -30,37 +33,19 @@
         ImageFormat.YUV_444_888
     )
 
+    // Side of the centred square that is tried first
+    private val smallestSide = 256
+
     override fun analyze(image: ImageProxy) {
         if (imageFormats.contains(image.format)) {
             val planeProxy = image.planes.first()
             val buffer = planeProxy.buffer
             val data = buffer.toByteArray()
 
-            // Only a centered square of the luminance plane is decoded
-            val croppedSize = 256
-            // For a 640 by 480 frame this gives cropLeft 192 and cropTop 112, which centres the
-            // square.
-            val cropLeft = (image.width - croppedSize) / 2
-            val cropTop = (image.height - croppedSize) / 2
-
-            val source = PlanarYUVLuminanceSource(
-                data,
-                image.width,
-                image.height,
-                cropLeft,
-                cropTop,
-                croppedSize,
-                croppedSize,
-                false
-            )
-            val bitMap = BinaryBitmap(HybridBinarizer(source))
-
             try {
-                // decodeWithState throws when the crop holds no readable QR code, and that case
-                // lands in the catch below.
-                val result = MultiFormatReader().apply {
-                    setHints(mapOf(DecodeHintType.POSSIBLE_FORMATS to arrayListOf(BarcodeFormat.QR_CODE)))
-                }.decodeWithState(bitMap)
+                // decodeFrame throws when no area of the frame holds a readable QR code, and that
+                // case lands in the catch below.
+                val result = decodeFrame(data, image.width, image.height)
 
                 if (!isPaused) {
                     onQrScanned(result.text)
@@ -85,6 +70,41 @@
     }
 
     /**
+     * Returns the first QR code found, trying the areas from the centre outwards. Throws
+     * NotFoundException when none of them holds a readable code.
+     */
+    private fun decodeFrame(data: ByteArray, width: Int, height: Int): Result {
+        val reader = MultiFormatReader().apply {
+            setHints(mapOf(DecodeHintType.POSSIBLE_FORMATS to arrayListOf(BarcodeFormat.QR_CODE)))
+        }
+        for (area in centredAreas(width, height)) {
+            val source = PlanarYUVLuminanceSource(
+                data, width, height, area.left, area.top, area.width, area.height, false
+            )
+            try {
+                return reader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
+            } catch (e: NotFoundException) {
+                // Nothing readable here, so the next larger area is tried
+            }
+        }
+        throw NotFoundException.getNotFoundInstance()
+    }
+
+    /**
+     * Doubles the side until the whole frame is covered, clamping each area to the frame. A 640 by
+     * 480 frame gives 256 by 256, 512 by 480 and 640 by 480.
+     */
+    private fun centredAreas(width: Int, height: Int): Sequence<CropArea> {
+        val longSide = maxOf(width, height)
+        val sides = generateSequence(smallestSide) { it * 2 }.takeWhile { it < longSide } + longSide
+        return sides.map { side ->
+            val areaWidth = minOf(side, width)
+            val areaHeight = minOf(side, height)
+            CropArea((width - areaWidth) / 2, (height - areaHeight) / 2, areaWidth, areaHeight)
+        }
+    }
+
+    /**
      * Rewinds first so the copy covers the whole buffer from position zero up to its limit.
      */
     private fun ByteBuffer.toByteArray(): ByteArray {
@@ -93,4 +113,6 @@
             get(it)
         }
     }
+
+    private class CropArea(val left: Int, val top: Int, val width: Int, val height: Int)
 }
